An entry list's label and the bit that marks it present have to be kept in step by hand, using a bare number. Callers should be able to set the label, clear it and ask whether it is present without knowing that number, while existing direct access keeps working.

The label is a plain public String, and presence is recorded separately in bitField0_. The only help on offer is getPresentBits and setPresentBits, which pass the whole int through. Nothing here says which bit belongs to the label. MapDataActionHandler already has to know it: it does bitField0_ |= 2 and then assigns label = title. Forgetting the first half leaves a label that is filled in but not marked, and nothing at the field warns about that.

I want the number 2 written down once, next to the field it describes, with three small methods built on it: hasLabel, setLabel and clearLabel. Masking inside getPresentBits or setPresentBits would be the wrong place, because those deal in the raw value and callers may depend on that. Making label private would break the direct assignment in MapDataActionHandler, so the field and the raw accessors stay as they are and the new methods sit beside them.

Take a message whose bits are 1. Today, assigning label = "Food" alone leaves the bits at 1, and a caller must also OR in 2 to reach 3. With setLabel("Food") the label is stored and the bits become 3 in one call, so hasLabel returns true. clearLabel then brings the bits back to 1, because it masks out only its own bit, and hasLabel returns false. On clearing, I take the text from DEFAULT_INSTANCE.label instead of repeating a literal, so a cleared label matches whatever the default message carries.

One limit remains: code that writes the field directly without touching the bit still gets false from hasLabel, so the comment says that presence follows the bit and not the text. setLabel does not check its argument, just as a direct field write does not. A test should pin down that setting and clearing leave an unrelated bit such as 1 untouched, that setting twice is harmless, and that the existing pair of direct writes also makes hasLabel true.

@@ -19,6 +19,8 @@
 import com.google.android.libraries.navigation.internal.proto.y;
 
 public final class EntryList extends y {
+    /** The bit of bitField0_ that marks label as present. */
+    private static final int LABEL_PRESENT_BIT = 2;
     public String label;
     public S_2 items;
     private Request boundingBox;
@@ -141,6 +143,21 @@
    */
   public int getPresentBits() { return bitField0_; }
   public void setPresentBits(int value) { bitField0_ = value; }
+  /**
+   * Goes by the present bit, not by the text: a label written straight to the field counts only
+   * if its bit is set too.
+   */
+  public boolean hasLabel() { return (bitField0_ & LABEL_PRESENT_BIT) != 0; }
+  /** Stores the label and marks it present; the other bits are kept. */
+  public void setLabel(String value) {
+    label = value;
+    bitField0_ |= LABEL_PRESENT_BIT;
+  }
+  /** Puts back the default instance's label and marks it absent; the other bits are kept. */
+  public void clearLabel() {
+    label = DEFAULT_INSTANCE.label;
+    bitField0_ &= ~LABEL_PRESENT_BIT;
+  }
   /** The step type's wire number, and the version sent with it. */
   public int stepType;
   public int version;
